The channel reader does not give the same answer when it is loaded more than once. It patches the shared channelInfo array in place. If a later load cannot read the signing block, the previous, already trimmed slot 2 is trimmed again, so "1234" becomes empty. Readers can also see a half-finished array, and the initialized flag is never set. An APK without a source path crashes the load instead of producing empty values. Every load should produce one finished, consistent result, published in a single step, and should give the same values for the same APK no matter how often it runs.

Today loadChannelInfo works directly on the public static channelInfo array. When the signing block decodes, it assigns a fresh array of values to channelInfo. It then possibly overwrites slot 0 with the comment string and then shortens slot 2 in place by two characters at each end. When the block cannot be decoded, zipData stays null and values stays null. The comment on zipData says so: this "keeps channelInfo's previous contents". The method then runs the same comment fallback and the same trimming on whatever the last load left behind.

That combination is the real fault. The array that survives a failed read is not the raw data. It is the output of the previous load, and slot 2 in it has already been trimmed. Take a first load where the block yields "a", "b" and "ab1234cd". Slot 0 is not empty, so the fallback is skipped, and slot 2 becomes "1234". Now a second load hits an IOException while opening the file. zipData stays null, and channelInfo still holds "a", "b", "1234". The trim block sees a length of 4, which is not greater than 4, so slot 2 becomes "". A third load keeps "". The result of a load depends on how many loads happened before it, and that is exactly what the task asks to stop.

A second problem comes from the same in-place style. Between channelInfo = values and the end of the method, any other thread reading channelInfo sees the untrimmed slot 2, or a slot 0 that the comment fallback has not filled yet. The volatile initialized flag looks like it was meant to signal completion, but loadChannelInfo never sets it. A third, smaller problem sits at the start. When sourceDir is empty, the method assigns three empty strings and then carries on to new File(sourceDir). If sourceDir is null, that throws a NullPointerException out of a method that otherwise swallows every failure.

The cure is to stop treating the published array as working storage. I split loadChannelInfo into steps, and each step returns its result. readIdValues opens the APK and returns the ID-value map, or null. decodeValues turns that map into the three UTF-8 strings, or null. completeChannelInfo takes a private array, applies the comment fallback and the slot 2 trim to it, and returns it. loadChannelInfo only chains these steps. At the end, a small publish helper assigns channelInfo once and sets initialized to true. The assignment goes to a static field that readers take as a whole, so a reader sees either the old finished array or the new finished one.

Failed reads still need something to fall back to, so I keep the untrimmed block values from the last successful decode in a private static lastBlockValues. It starts as three nulls, like channelInfo does. Each load copies it with Arrays.copyOf and only ever trims and fills the copy. Starting from it on a failed read keeps the old intent, where earlier values stay in place, but the starting point is raw data rather than output. With the same example, the second and third loads both start from "a", "b", "ab1234cd" and both publish "1234". A successful decode replaces lastBlockValues with the new array before the copy is taken, so a good read always wins.

I considered a simpler alternative the code seems to invite: remember whether slot 2 has already been trimmed and skip the trim the second time. That keeps the in-place patching and its torn reads. It also needs extra state that must stay in step with whatever assigned the slot. A flag cannot tell a value that is "1234" by nature from one that was trimmed down to "1234". Keeping the raw values and deriving the output each time avoids that ambiguity entirely.

The splitting follows the existing code closely. The body of readIdValues is the old try block, unchanged, with its local zipData returned at the end. The SigningBlockNotFoundException and IOException handling stays inside it, so the method signature declares nothing new. decodeValues is the old logicInfo and values code, ending in return values instead of the assignment to channelInfo. When zipData is null, logicInfo stays null and so does values, so decodeValues returns null for the same cases where the old code skipped the assignment. The comment-reading block moves into completeChannelInfo, still inside its emptiness check, so its nesting and its error handling are as before. Only channelInfo becomes result in the condition, in the slot 0 assignment and in the trim.

I make loadChannelInfo synchronized. Once the method keeps lastBlockValues across calls, two concurrent loads could otherwise interleave the update of that field and the copy. The lock is on the class and is held only for one load, and nothing in the method waits on other code, so the added lock is harmless to existing callers. The method name, its parameter and the public fields keep their names and types, so callers compile unchanged.

When sourceDir is empty, loadChannelInfo now publishes three empty strings and returns. For an empty string, the old code reached the same end state. Opening new File("") fails with a FileNotFoundException. That leaves zipData null, the comment read fails the same way, and slot 0 is set to "", so ["", "", ""] survived. For null, the old code threw. The new early return gives the empty result in both cases, and lastBlockValues is left alone because nothing was read.

There is one deliberate difference a careful caller might notice. Only the signing-block values are carried over from earlier loads. The comment string is re-read on every load whose block values leave slots 0 and 1 empty. Under the old code, a comment string stored in slot 0 made a next load that could not read the block skip the fallback altogether. Now the fallback runs again. Normally it finds the same comment, but if reading the file fails, slot 0 becomes "" for that load. I accept this because the published value then reflects what the current read found, and the task is about results that depend on earlier loads.

The UTF-8 failure path in decodeValues keeps its break. An array with trailing nulls can therefore still come back and be remembered, as it was published before. The comment inside decodeValues that referred to "the emptiness checks below" no longer matches the layout, so it now names completeChannelInfo instead. The file header, the channelInfo documentation and the comment on zipData also described in-place patching or "previous contents", and all of them need to match the new behaviour.

Setting initialized is a change callers can observe. After any completed load, including the early return for a missing path, initialized is true. Before this change, nothing in this method set it. Code elsewhere that polls the flag probably expects exactly this, but that still has to be checked.

A test should pin down that repeated loads are stable. Feed a block with slot 2 "ab1234cd" and check "1234". Then make the block unreadable and load again, twice, and check that slot 2 is still "1234" both times and slots 0 and 1 still hold the earlier values. It should also check that each load publishes a different array object than the previous one. A null sourceDir should yield three empty strings with initialized set instead of an exception. Values of four characters or fewer in slot 2 must still become "", and null or empty slots must pass through the trim untouched, as the emptiness check requires.

@@ -3,8 +3,10 @@
  * parses the APK signing block through ApkSigningBlockUtil and decodes the values stored under
  * three fixed IDs as UTF-8. When the first two values come out empty, it reads a length-prefixed
  * UTF-8 comment, marked by ZipCommentUtil.MAGIC at the very end of the file, into slot 0. Finally
- * slot 2 is trimmed by two characters at each end. Read errors are caught and logged or ignored,
- * so earlier values stay in place.
+ * slot 2 is trimmed by two characters at each end. Every load assembles a new array and publishes
+ * it whole, then sets initialized. Read errors are caught and logged or ignored; when the signing
+ * block cannot be read, the untrimmed values of the last successful read are used again, so
+ * repeated loads give the same result instead of trimming slot 2 again.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
     public static volatile boolean  initialized = false;
     /**
      * Results of loadChannelInfo, indexed in the same order as the ID array there; it starts as
-     * three nulls and is replaced or patched in place on each load.
+     * three nulls and is replaced by a fully assembled array on each load, never patched in place.
      */
     public static    String[]       channelInfo = new String[3];
-
-    public static void loadChannelInfo(Context ctx) {
+    /**
+     * Untrimmed values decoded from the signing block by the last successful read; loads that
+     * cannot read the block start from these instead of from the published, already trimmed array.
+     */
+    private static   String[]       lastBlockValues = new String[3];
+
+    public static synchronized void loadChannelInfo(Context ctx) {
         // APK签名块中三个信息字段的ID
         int[] ids = {0x99666666, 0x71777777, 0x71777778};
 
@@ -48,14 +55,39 @@
         }
 
         if (TextUtils.isEmpty(sourceDir)) {
-            channelInfo = new String[]{"", "", ""};
+            // 没有APK路径时无法读取，直接发布空值
+            publish(new String[]{"", "", ""});
+            return;
         }
 
         // apk文件
         File apkFile = new File(sourceDir);
 
-        // Stays null when the signing block is absent or reading fails, which skips the decoding
-        // below and keeps channelInfo's previous contents.
+        // A successful read replaces the remembered block values; a failed one reuses them. The
+        // result is always a copy, so lastBlockValues itself is never trimmed or overwritten.
+        String[] values = decodeValues(readIdValues(apkFile), ids);
+        if (values != null) {
+            lastBlockValues = values;
+        }
+        String[] result = Arrays.copyOf(lastBlockValues, lastBlockValues.length);
+
+        publish(completeChannelInfo(apkFile, result));
+    }
+
+    /**
+     * Makes the assembled array visible to readers in one step and marks the reader as initialized.
+     */
+    private static void publish(String[] result) {
+        channelInfo = result;
+        initialized = true;
+    }
+
+    /**
+     * 读取APK签名块中的ID-值对.
+     */
+    private static Map<Integer, ByteBuffer> readIdValues(File apkFile) {
+        // Stays null when the signing block is absent or reading fails, which makes decodeValues
+        // return null and leaves the remembered block values in use.
         Map<Integer, ByteBuffer> zipData = null;
         try {
             RandomAccessFile raf = null;
@@ -85,7 +117,13 @@
             }
         } catch (SigningBlockNotFoundException ignored) {
         }
-
+        return zipData;
+    }
+
+    /**
+     * Decodes the values stored under ids as UTF-8, or returns null when there is no map.
+     */
+    private static String[] decodeValues(Map<Integer, ByteBuffer> zipData, int[] ids) {
         byte[][] logicInfo = null;
         if (zipData != null) {
             logicInfo = new byte[3][];
@@ -108,7 +146,7 @@
             for (int i = 0; i < 3; i++) {
                 try {
                     // An ID missing from the block yields an empty string rather than null, so the
-                    // emptiness checks below treat it as absent.
+                    // emptiness checks in completeChannelInfo treat it as absent.
                     values[i] = logicInfo[i] != null ? new String(logicInfo[i], "UTF-8") : "";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -117,12 +155,16 @@
             }
         }
 
-        if (values != null) {
-            channelInfo = values;
-        }
-
+        return values;
+    }
+
+    /**
+     * Fills slot 0 from the APK comment when needed and trims slot 2 of the given array, which
+     * must be a private copy since it is changed in place and then returned.
+     */
+    private static String[] completeChannelInfo(File apkFile, String[] result) {
         // 签名块中没有前两项时，改为读取APK末尾的注释
-        if (channelInfo.length >= 2 && TextUtils.isEmpty(channelInfo[0]) && TextUtils.isEmpty(channelInfo[1])) {
+        if (result.length >= 2 && TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
             RandomAccessFile raf = null;
             String commentString = null;
             try {
@@ -174,18 +216,19 @@
 
             // Only slot 0 is filled from the comment, with an empty string when no marker or
             // content was found; slot 1 keeps whatever it held.
-            channelInfo[0] = commentString != null ? commentString : "";
-        }
-
-        if (channelInfo.length >= 3 && !TextUtils.isEmpty(channelInfo[2])) {
-            int len = channelInfo[2].length();
-            // Strips two characters from each end, so "ab1234cd" (length 8) becomes "1234", while
-            // four characters or fewer become empty.
+            result[0] = commentString != null ? commentString : "";
+        }
+
+        if (result.length >= 3 && !TextUtils.isEmpty(result[2])) {
+            int len = result[2].length();
+            // Strips two characters from each end of the untrimmed value, so "ab1234cd" (length 8)
+            // becomes "1234" on every load, while four characters or fewer become empty.
             if (len > 4) {
-                channelInfo[2] = channelInfo[2].substring(2, len - 2);
+                result[2] = result[2].substring(2, len - 2);
             } else {
-                channelInfo[2] = "";
-            }
-        }
+                result[2] = "";
+            }
+        }
+        return result;
     }
 }
